When a comparison chain fails because two values cannot be compared with each other, the exception that escapes says little about what went wrong. Comparing values of unrelated types surfaces whatever ClassCastException the values' own compareTo happens to throw, and a null left value gives a bare NullPointerException. Neither names both operands. When a chain compares several fields, the developer has to guess which pair broke it. A failed comparison should report both operands, with their types and a short readable form, while keeping the same exception types and the original cause.

Only the neutral instance does any real work. ZERO.compare casts the left operand to a raw Comparable, calls compareTo with the right operand, and maps the sign through forSign. The comment on that line already admits that values of unrelated types can make compareTo throw a ClassCastException, and nothing catches it. Whatever message the operand's own compareTo, or the bridge method's cast, puts into that exception is all the caller gets. When the left operand is null, the method call on it throws a NullPointerException that describes a null receiver. It does not say what the other side was.

This hurts because of how the class is used. Comparisons are chained, and one caller compares a pair of lower bounds and then a pair of upper bounds in a single expression. If one of those pairs holds mismatched or missing values, the stack trace points at the same compare line for every link in the chain. So the message is the only clue to which pair failed. Today that message depends on the JDK and the operand classes and usually names only the types.

I want the failure path to say "Cannot compare X with Y", where X and Y describe each operand by its class name and a shortened string form. I want to keep the exception types exactly as they are, ClassCastException and NullPointerException, so that any code catching them still works. The original ClassCastException goes in as the cause, and its message is appended after a colon when it has one, so nothing is lost compared to today.

I could just document the hazard or wrap everything in an IllegalArgumentException. Documenting tells nobody which pair failed at runtime. Changing the exception type would change what callers see beyond the message, which this work does not need. So I catch only ClassCastException around the compareTo call and rethrow a new ClassCastException with initCause. I check only the left operand for null up front, since that is the one case the method itself dereferences. A null right operand still goes to compareTo unchanged, because some Comparable implementations may accept it, and deciding otherwise is not a diagnostic matter.

Describing the operands needs some care, because this runs on an error path with arbitrary objects. I add a private static describe helper to the outer class, which the anonymous ZERO subclass can reach. It returns "null" for null. Otherwise it returns the class name followed by the string form in angle brackets. The string form is cut to MAX_DESCRIBED_LENGTH, which is 60 characters, with "..." added, so a huge value cannot flood a log line. If toString itself throws a RuntimeException, the helper falls back to the identity hash in hex. If toString returns null, it uses "null". A failure while building the message must never hide the original failure.

Take two examples. fromComparables().compare(1, "a") today throws whatever ClassCastException Integer's bridge method produces, typically naming String and Integer in JDK wording. With the new lines it throws a ClassCastException whose message starts "Cannot compare java.lang.Integer <1> with java.lang.String <a>", followed by ": " and the original text, with the original exception as the cause. fromComparables().compare(null, 5) today throws an NPE about invoking compareTo on null. Now it throws an NPE reading "Cannot compare: left operand is null, right operand is java.lang.Integer <5>".

A chain that is already decided still never inspects its operands. Constant.compare returns this, so compare(1, 2).compare(3, "x") stays NEGATIVE with no exception, both before and after. That is intended, but it means a type mismatch in a later link is silently skipped. I extend the Constant javadoc to say so, so nobody expects these messages to catch every bad pair. Successful comparisons do not change at all. The try block returns forSign of the same call, and forSign is untouched.

Beyond the code, some comments have to change. The comment above the raw cast now also says the exception is rethrown with both operands described. The abstract compare javadoc gains throws clauses for both exception types that describe the richer messages. The class javadoc mentions that failed comparisons identify their operands. No names change, and nothing outside the failure path changes.

A test should check that compare(1, "a") on the neutral instance throws a ClassCastException whose message contains both class names and both values, and whose cause is a ClassCastException. It should check that a null left operand gives an NPE mentioning the right operand's type. It should check that a value whose toString throws is described by "@" and a hex hash rather than letting the toString error escape. It should also check that a string longer than 60 characters is cut with "...", and that a decided chain still ignores incomparable later operands.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the sign of a comparison between two {@code Comparable} values.
+ *
+ * <p>When two values cannot be compared, the exception thrown names both operands with their
+ * types, so the failing pair of a longer chain can be identified.
  */
 public abstract class NumberUtils {
     /**
@@ -19,6 +22,28 @@
     private NumberUtils() {
     }
 
+    private static final int MAX_DESCRIBED_LENGTH = 60;
+
+    /**
+     * Describes a compared value for error messages: its class name and a shortened string form.
+     * A value whose toString fails is described by its identity hash instead.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(value.toString());
+        } catch (RuntimeException e) {
+            text = "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return value.getClass().getName() + " <" + text + ">";
+    }
+
     /**
      * Returns the sign represented by this {@code NumberUtils}.
      */
@@ -27,14 +52,32 @@
     /**
      * Applies this relationship to the given values. The neutral instance compares them; the
      * negative and positive instances return themselves.
+     *
+     * @throws ClassCastException if the neutral instance is given values that cannot be compared;
+     *         the message describes both operands and the original exception is kept as the cause
+     * @throws NullPointerException if the neutral instance is given a null left value; the message
+     *         describes the right operand
      */
     public abstract NumberUtils compare(Comparable<?> left, Comparable<?> right);
 
     private static final NumberUtils ZERO = new NumberUtils() {
         @Override
         public NumberUtils compare(Comparable<?> left, Comparable<?> right) {
-            // Raw cast. Values of unrelated types can make compareTo throw ClassCastException.
-            return forSign(((Comparable)left).compareTo(right));
+            if (left == null) {
+                throw new NullPointerException(
+                        "Cannot compare: left operand is null, right operand is " + describe(right));
+            }
+            try {
+                // Raw cast. Values of unrelated types can make compareTo throw ClassCastException,
+                // which is rethrown with both operands described so the failing pair can be found.
+                return forSign(((Comparable)left).compareTo(right));
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException(
+                        "Cannot compare " + describe(left) + " with " + describe(right)
+                                + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         // NEGATIVE and POSITIVE are read only when called, so they are initialized even though
@@ -60,6 +103,10 @@
     /**
      * Once a chain is decided, later compare calls return the same instance. For example,
      * compare(1, 1).compare("a", "b").compare(9, 0) has signum -1.
+     *
+     * <p>Later operands are not inspected at all, so a pair that could not be compared is not
+     * reported once the chain is decided: compare(1, 2).compare(3, "x") has signum -1 and throws
+     * nothing.
      */
     static final class Constant extends NumberUtils {
         Constant(int sign) {
